Projectiles inside a dilation zone have their speed scaled down, but gravity still pulls on them at full strength every tick. Slowed arrows and potions therefore drop far too steeply and fall out of the slow-motion effect. Gravity should feel slowed by the same factor as their motion.

Today the mixin scales velocity by the zone factor on entry. On later airborne ticks it multiplies x and z by a small horizontal boost and passes y through unchanged. The projectile's own tick probably applies its usual gravity after this HEAD hook. So a slowed arrow loses 0.05 of vertical speed per tick, just as it does outside a zone, while its forward speed is only a twentieth of normal. The trajectory bends sharply downward instead of playing out as a slowed version of the normal arc. The `evvenia$getGravity` helper already knows the per-type gravity (0.05 for arrows and thrown potions, 0.0 for fireballs, 0.03 or a reflected value otherwise), but nothing calls it.

I want each tick's net pull to be about gravity × factor. To get that, I hand back gravity × (1 − factor) to the y velocity at the head of the tick, before the tick subtracts gravity. I do this on the entry tick, right after the velocity is scaled, and in the existing airborne branch on later ticks. Both places use the same `method_24828` ground check the boost uses, so grounded projectiles are left alone. Reworking the vanilla gravity step itself is out: this hook only runs at HEAD, and the helper already gives the right amount per type.

Fireballs report 0.0, so they are unaffected, and their `field_51893` scaling stays as it is. With the factor presumably in (0, 1], the compensation shrinks to nothing as the factor approaches 1. On exit the velocity, including the adjusted y, is still scaled by 1 / applied, which fits because y now holds slowed-motion values. The comment claiming y is left unchanged becomes false and needs rewording. A test should pin down that an airborne arrow's y velocity changes by gravity × factor per zone tick rather than by full gravity.

Example: an airborne arrow with factor 0.05 and vy of −0.1 at the start of a later zone tick. Now it ends the tick near −0.15. With the change it gets +0.0475 first, reaches −0.0525, and ends near −0.1025, a net pull of 0.0025. A fireball at any factor ends the tick with the same y velocity under both versions.

@@ -88,6 +88,13 @@
                 this.method_18799(currentVel.method_1021(factor));
                 evvenia$slowed = true;
 
+                // Give back the share of this tick's gravity that the slowdown should hide
+                if (!this.method_24828()) {
+                    class_243 slowedVel = this.method_18798();
+                    this.method_18800(slowedVel.field_1352,
+                            slowedVel.field_1351 + evvenia$getGravity(self) * (1.0 - factor), slowedVel.field_1350);
+                }
+
                 // Projectile specific scaling
                 if (((Object) this) instanceof class_1668 fireball) {
                     // Scaled by the same factor as velocity, and divided back on exit so the two
@@ -95,16 +102,19 @@
                     fireball.field_51893 *= factor;
                 }
             } else {
-                // Counter horizontal drag while airborne
+                // Counter horizontal drag and most of gravity while airborne
                 if (!this.method_24828()) {
                     double maxBoost = 0.01;
                     // With factor 0.05 this is 0.01 × 0.95 = 0.0095, so the x and z components
-                    // grow by 0.95% each airborne tick, while y is left unchanged. Stronger
-                    // slowdown (a smaller factor) gives a larger boost.
+                    // grow by 0.95% each airborne tick. Stronger slowdown (a smaller factor)
+                    // gives a larger boost.
                     double horizontalBoost = maxBoost * (1.0 - factor);
 
                     class_243 vel = this.method_18798();
-                    this.method_18800(vel.field_1352 * (1.0 + horizontalBoost), vel.field_1351, vel.field_1350 * (1.0 + horizontalBoost));
+                    // Hand back gravity × (1 - factor) so the tick's pull nets out to roughly
+                    // gravity × factor; an arrow (0.05) at factor 0.05 gets +0.0475 here.
+                    double y = vel.field_1351 + evvenia$getGravity(self) * (1.0 - factor);
+                    this.method_18800(vel.field_1352 * (1.0 + horizontalBoost), y, vel.field_1350 * (1.0 + horizontalBoost));
                 }
             }
 
